In the bill result list, every row looks the same whatever its scanning progress. A bill nobody has started, one half scanned, one finished and one with more scans than receipts differ only in small numbers, and an excess shows merely as a minus sign. Staff have to compare the counts row by row to find bills that need attention.

Make the scanned count and the difference show progress by colour: orange when partly scanned, green when complete, red when over-scanned. Bills without scans keep today's look. The numbers themselves, including negative differences, must stay as they are.

The row today puts its counts on screen as plain text. In loadDatas the scanned count goes into tvScanNum, and the receipt count minus the scanned count goes into tvUnNum. Nothing there reacts to what the numbers mean, so the same text appearance serves a bill that is finished and a bill that has gone wrong.

The need comes from what the subtraction hides. A difference of 3 can belong to a bill with three receipts and no scans, or to a bill with ten receipts and seven scans. The first has not been touched and the second has been left halfway, yet the difference cell reads the same for both. A negative value is the most serious case, because more was scanned than the bill calls for, and it is set apart only by a small minus sign.

There are really four situations, so I want them named in one place instead of scattered through comparisons in the binding code. A small private enum, ScanState, holds UNTOUCHED, PARTIAL, COMPLETE and OVER, with a static method that picks one from the two counts. It depends on no view, which keeps the rule readable separately from the painting.

The order of the tests matters. The excess test comes first, so a bill with no receipts due but one scan counts as OVER and is not mistaken for something finished. Next comes the test for no scans at all. Only then do I separate a partial bill from a complete one, by asking whether the scanned count is still below the receipt count.

The bill with zero receipts and zero scans deserves a thought. Its difference is 0, and a rule built on the difference alone would paint it green as though work had been completed. Nothing has been scanned there, so with the tests in this order it lands in UNTOUCHED and keeps its ordinary look. That is the main reason I classify from both counts and do not simply look at the sign of unNum.

Take a bill with 5 receipts and 7 scans. Under the present lines the difference cell shows -2 in the same colour as any other row. Under the new lines it still shows -2, but ScanState.of returns OVER because 7 is greater than 5, and both the 7 and the -2 turn red. With 5 receipts and 2 scans the cell shows 3 as before; the state is PARTIAL, and the 2 and the 3 turn orange.

I considered clamping the difference at zero and showing the excess some other way, since the existing comment says the real-time list clamps. That comment also states plainly that this list does not, and gives the 5 and 7 example, so the negative number looks deliberate. Clamping would throw away how large the excess is. Colour adds meaning without taking any away, and anyone who cannot tell the colours apart still has exactly the figures there are today.

Recycling is the trap in this kind of work. A holder that has shown an over-scanned bill is later bound to another one, and a colour set only for the special cases would stay behind on a row that has not been started. So every bind must set the colour, including the UNTOUCHED case, which has to bring back the original appearance.

To bring it back I need to know what it was. The layout decides the text colours, and the two cells may well not share one, so I read getTextColors from each cell separately in the holder's constructor. That has to happen after ButterKnife.bind, because the fields are not assigned before it. Keeping a ColorStateList and not a single int also preserves any pressed or disabled variants the layout defines.

The three colours become constants in the adapter. Colour resources would be the usual home if other screens were to share them, but these shades serve this list only and the values stay next to the rule that uses them. I chose dark tones of green, orange and red, which should be legible on a light row; how they sit on the actual row background still has to be checked on a device. I leave the receipt count alone, since it is the expected figure and does not describe progress.

For callers nothing changes in how the adapter is used. ResultBillReceiveFragment builds it with just a context, and that constructor keeps its shape. There is no switch to turn the colouring on, because the point is that the list always reads this way, and the new enum and helper are private so no other class can come to depend on them. The description at the top of the file lists what a row shows, so it gains a mention of the colouring.

A test should pin the classification down at its borders: 5 and 0 give the untouched look, 5 and 4 partial, 5 and 5 complete, 5 and 6 over, 0 and 0 untouched, and 0 and 1 over. The other thing worth pinning is reuse: bind one holder to a bill with 5 receipts and 7 scans, then to one with 5 and 0, and check that both cells are back to the colours they had before the first bind. As the enum is private, such tests would go through a bound row and read its text and text colours.

@@ -1,13 +1,15 @@
 /*
  * Lists ResultBillScanBean records, one row per consignment bill. Each row shows the bill number,
  * date, goods, loading and unloading places, the receipt count, the scanned count and their
- * difference. The base adapter inflates item_result_bill_scan through layoutId and creates holders
+ * difference, the last two coloured by how far the scanning of the bill has come.
+ * The base adapter inflates item_result_bill_scan through layoutId and creates holders
  * through viewHolder. Each holder fills its row in loadDatas and forwards a tap on the row to
  * listener, a field this class uses but does not declare.
  */
 package com.lc.fywl.scan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,42 @@
 
 public class ResultBillScanListAdapter extends BaseAdapter<ResultBillScanBean,ResultBillScanListAdapter.ViewHolder> {
     private static final String TAG = ResultBillScanListAdapter.class.getSimpleName();
+
+    // Text colours of the scanned count and the difference, one per state that stands out.
+    private static final int COLOR_PARTIAL = 0xFFEF6C00;
+    private static final int COLOR_COMPLETE = 0xFF2E7D32;
+    private static final int COLOR_OVER = 0xFFC62828;
+
+    /**
+     * How far the scanning of one bill has come.
+     */
+    private enum ScanState {
+        /** Nothing is scanned yet, or nothing is due and nothing was scanned. */
+        UNTOUCHED,
+        /** Some receipts are scanned, others are still missing. */
+        PARTIAL,
+        /** As many scans as receipts. */
+        COMPLETE,
+        /** More scans than receipts. */
+        OVER;
+
+        /**
+         * The excess is tested first, so a scan on a bill without receipts counts as OVER. A bill
+         * with neither receipts nor scans is UNTOUCHED, not COMPLETE.
+         */
+        static ScanState of(int receiptCount, int scanNum) {
+            if (scanNum > receiptCount) {
+                return OVER;
+            }
+            if (scanNum <= 0) {
+                return UNTOUCHED;
+            }
+            if (scanNum < receiptCount) {
+                return PARTIAL;
+            }
+            return COMPLETE;
+        }
+    }
 
     protected Context context;
 
@@ -85,10 +123,43 @@
 
         private final View root;
 
+        // Colours the layout gave the two cells, kept to restore them when the row is recycled.
+        private final ColorStateList scanNumColors;
+        private final ColorStateList unNumColors;
+
         public ViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
             this.root = root;
+            scanNumColors = tvScanNum.getTextColors();
+            unNumColors = tvUnNum.getTextColors();
+        }
+
+        /**
+         * Colours the scanned count and the difference. Every state sets both cells, so a recycled
+         * row never keeps the colour of the bill it showed before.
+         */
+        private void showScanState(ScanState state) {
+            switch (state) {
+                case PARTIAL:
+                    setCountColor(COLOR_PARTIAL);
+                    break;
+                case COMPLETE:
+                    setCountColor(COLOR_COMPLETE);
+                    break;
+                case OVER:
+                    setCountColor(COLOR_OVER);
+                    break;
+                default:
+                    tvScanNum.setTextColor(scanNumColors);
+                    tvUnNum.setTextColor(unNumColors);
+                    break;
+            }
+        }
+
+        private void setCountColor(int color) {
+            tvScanNum.setTextColor(color);
+            tvUnNum.setTextColor(color);
         }
 
 
@@ -105,9 +176,10 @@
             tvScanNum.setText(bean.getScanNum()+"");
             tvUnloadPlace.setText(bean.getUnloadPlace());
             // Unlike the real-time list, this difference is not clamped: receipt count 5 with scan
-            // count 7 shows -2.
+            // count 7 shows -2, and the state below colours it as over-scanned.
             int unNum = bean.getReceiptCount() - bean.getScanNum();
             tvUnNum.setText(unNum + "");
+            showScanState(ScanState.of(bean.getReceiptCount(), bean.getScanNum()));
 
             // A new listener is set on every bind, so a recycled row reports the bean it currently
             // shows, not one it showed before.
